The rating dialog and the geofence push both depend on a stored wall clock time, and neither copes with a clock that is moved back. If the time is stored while the device date is a month ahead and the date is then corrected, both stay silent for that month plus their normal delay. A stored time that lies in the future should make the normal wait start again from the current time, 7 days for the dialog and 5 hours for the push. Ordinary behaviour must not change, and the timing should be testable with a chosen time.

Both timers compare System.currentTimeMillis() with a Long kept in SharedPreferences. mustShowRateDialog subtracts the stored time from the current one and requires at least RATING_APP_TIMEOUT, while mustShowGeofencePush requires the current time to be greater than the stored time plus GEOFENCE_DELAY. Each assumes that the stored time is not later than now. The wall clock gives no such promise, because a user can set the date by hand and the system can correct it.

When the stored time is later than now, neither check notices. The subtraction gives a negative number and the comparison simply fails, so both methods return false until the real clock has caught up with the wrong time and the normal delay has passed on top. Nothing in either check repairs the value: mustShowRateDialog writes only when the stored time is 0, and mustShowGeofencePush never writes. The push timestamp is replaced only by setGeofencePushTimestamp, which is probably called only after a push has been shown, so a blocked push cannot free itself.

Take a current time of 1700000000000 and a geofence timestamp of 1702592000000, which is 30 days ahead. The present check compares 1700000000000 with 1702610000000 and returns false, and it keeps doing so for 30 days and 5 hours. With the new code the first check stores 1700000000000 in place of the bad value and returns false. A check 18000001 ms later then returns true. The same bad value under the rating key holds the dialog back for 37 days today, whereas afterwards a low mark allows it at 1700604800000, exactly 7 days after the repair.

I considered treating a future timestamp as expired, so that the check returns true at once. That is simpler for the push, since it needs no write, but it is wrong for small corrections. If the clock is set back by a few seconds just after a push, the timestamp is slightly ahead, and a second push could appear immediately. Starting the wait again costs at most one full delay counted from the first check that sees the bad value. It also matches what the rating check already does on its first call, which is to store the current time and return false.

SystemClock.elapsedRealtime() would ignore date changes, but it starts again at every reboot. A 7 day wait has to survive reboots, and the values already saved on devices are wall clock times. I therefore keep the wall clock, the same two preference keys and the same Long format, so existing data stays usable. A clock that is moved forward can still end a wait early, as it can today. A single stored time gives no way to detect that, so I leave it alone.

The repair belongs in one private helper that reads a timestamp and replaces it when it is later than now, because both checks need the same rule. A second small helper does the writing, which the first rating call, the repair and setGeofencePushTimestamp then share. The two timestamp keys are now passed to these helpers from several places, so they become constants next to IS_FIRST_RUN with their strings unchanged. The repair happens on reading, so it also works if other code writes the rating time, which is probably the case.

Ordinary results have to stay as they are. A rating time of 0 still leads to a store and false. Mark 3 with a time 8 days old gives an elapsed 691200000 ms, which is above 604800000, and 3 is below 4, so the result is true before and after. For the push, now minus stored greater than the delay is the same condition as now greater than stored plus delay, so exactly 5 hours still gives false, and a missing timestamp still reads as 0 and gives true on any normal date.

To test this without touching the device clock, the class needs a replaceable time source. I add a constructor parameter with System::currentTimeMillis as its default, so the existing construction in NetworkModule, which passes only sharedPreferences, still compiles and uses the same clock. Each check reads the time once, so the comparison and any stored value agree with each other.

One visible difference is that mustShowGeofencePush may now write to the preferences, so its comment and the header have to mention this. Tests should pin the future timestamp for both methods: the first call returns false, the stored value equals the chosen time, and the result turns true after the full delay. They should also cover the limits, with the dialog allowed at exactly 7 days and the push refused at exactly 5 hours, and a timestamp equal to now, which must not be rewritten.

@@ -2,7 +2,8 @@
  * Keeps session flags in SharedPreferences: first-run state, when to offer the rating dialog,
  * whether onboarding shows and how often geofence pushes may appear. Several checks write while
  * they read, so calling them changes stored state. sendReviewToSupport and savePush throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A stored time that lies in the future, as after the device clock
+ * was moved back, is replaced with the current time, so the wait starts again at its normal length.
  */
 package ru.bramevo.data.repository.session
 
@@ -15,6 +16,8 @@
 
 class SessionLocalRepository(
     private val sharedPreferences: SharedPreferences,
+    // Wall clock in milliseconds, replaceable so that tests can choose the time.
+    private val currentTime: () -> Long = System::currentTimeMillis,
 ) : SessionRepository {
 
     /**
@@ -33,16 +36,19 @@
 
     /**
      * The last mark defaults to 0 when none is stored, which counts as below the good mark.
+     * If the stored time lies in the future, the 7 days start again from now.
      */
     override fun mustShowRateDialog(): Boolean {
-        val lastTime = sharedPreferences.getLong("prefs_key_rating_last_time", 0)
+        val now = currentTime()
+        val lastTime = readTimestamp(RATING_LAST_TIME, now)
         val lastMark = sharedPreferences.getInt("prefs_key_rating_last_mark", 0)
         // The first call only stores the current time and returns false. For example, mark 3
         // stored 8 days ago gives true later.
         if (lastTime == 0L) {
-            sharedPreferences.edit().putLong("prefs_key_rating_last_time", System.currentTimeMillis()).apply()
+            storeTimestamp(RATING_LAST_TIME, now)
+            return false
         }
-        return lastTime != 0L && System.currentTimeMillis() - lastTime >= RATING_APP_TIMEOUT && lastMark < RATING_APP_MIN_GOOD_MARK
+        return now - lastTime >= RATING_APP_TIMEOUT && lastMark < RATING_APP_MIN_GOOD_MARK
     }
 
     override fun sendReviewToSupport(text: String, email: String): Completable =
@@ -58,23 +64,41 @@
         } else false
 
     override fun setGeofencePushTimestamp() {
-        sharedPreferences.edit().putLong("geofence_push_timestamp_key", System.currentTimeMillis()).apply()
+        storeTimestamp(GEOFENCE_PUSH_TIMESTAMP, currentTime())
     }
 
     /**
      * True when no timestamp is stored (default 0) or more than 5 hours have passed since
-     * setGeofencePushTimestamp.
+     * setGeofencePushTimestamp. If the timestamp lies in the future, it is overwritten and the
+     * 5 hours start again from now.
      */
     override fun mustShowGeofencePush(): Boolean {
-        val lastTimestamp = sharedPreferences.getLong("geofence_push_timestamp_key", 0L)
-        return System.currentTimeMillis() > lastTimestamp + GEOFENCE_DELAY
+        val now = currentTime()
+        return now - readTimestamp(GEOFENCE_PUSH_TIMESTAMP, now) > GEOFENCE_DELAY
     }
 
     override fun savePush(data: PushRequestData): Completable =
         throw UnsupportedOperationException()
 
+    /**
+     * Returns the time stored under key, or 0 when there is none. A time later than now cannot be
+     * right, so now is stored and returned in its place.
+     */
+    private fun readTimestamp(key: String, now: Long): Long {
+        val stored = sharedPreferences.getLong(key, 0L)
+        if (stored <= now) return stored
+        storeTimestamp(key, now)
+        return now
+    }
+
+    private fun storeTimestamp(key: String, time: Long) {
+        sharedPreferences.edit().putLong(key, time).apply()
+    }
+
     companion object {
         private const val IS_FIRST_RUN = "is_first_run"
+        private const val RATING_LAST_TIME = "prefs_key_rating_last_time"
+        private const val GEOFENCE_PUSH_TIMESTAMP = "geofence_push_timestamp_key"
         private const val RATING_APP_MIN_GOOD_MARK = 4
         private const val RATING_APP_TIMEOUT = 604800000L // 7 days
         private const val GEOFENCE_DELAY = 18000000L // 5 hours
